A CarMetaModel entry carries a name but cannot say whether that name fits what a user types into a search field, so each caller has to write its own comparison. We want one shared answer for all four kinds of entry. It should ignore case and spacing, and it should accept Korean initial consonants, because people commonly type only those when searching a list.

CarMetaModel declares `hashId`, `name` and `count` and offers nothing that compares `name` with typed text. The brand, model group, model and grade types are all used by the car search feature, so a text filter there probably has to work on the raw string. The obvious call, `name.contains(query, ignoreCase = true)`, handles case but fails on spacing and on initial consonants. Two callers that each work around this would easily end up with different rules.

I put the check on the base class as `matchesQuery`, because it needs only `name`, which every subclass has. Overriding it in each data class would repeat the same body four times. It strips whitespace from both strings and then tries each start position, comparing letter by letter. A regular expression would need escaping for names containing a dot, and building a second string of initials would not handle a query that mixes full syllables with single consonants. The constants and the letter comparison go into a private companion object at the end of the class, so `matchesQuery` is the only new name a caller sees.

The initial consonant can be computed because Unicode lays out the Hangul syllables from '가' to '힣' in order of their initial, with 21 * 28 = 588 syllables for each. Take a grade named "고급형 2.0 Turbo". For the query "형2.0t", a plain `contains` returns false even with case ignored, because the name has a space after "형". The new check compares against "고급형2.0Turbo" and returns true. For "ㄱㅎ", `contains` also returns false. In the new check "급" is 521 places after '가', which gives index 0 and "ㄱ", while "형" is 10773 places after it, which gives index 18 and "ㅎ", so the query matches from the second letter.

A blank query matches every entry, including one with an empty name, which suits a search field that has not been filled in. A query longer than the stripped name gives an empty range of start positions and returns false, so no index can run past the end. Letters outside the syllable block only match themselves, apart from case. Two limits are deliberate: a half-typed syllable such as "혀" does not match "형", and a combined consonant such as "ㄳ" is not an initial, so it matches only a literal "ㄳ" in the name. Guessing at either would also bring in matches the user did not ask for.

The constructor properties stay as they are, and existing callers are unaffected until they choose to use the check. Tests should pin down the two queries above, a query mixing a syllable and a consonant such as "고ㄱ", a blank query, a query longer than the name, and a consonant that does not occur in it. The first and last syllables, '가' and '힣', are worth a case each, since they exercise both ends of the index calculation.

@@ -18,6 +18,19 @@
   open val name: String,
   open val count: Int
 ) : Parcelable {
+  /**
+   * Tells whether the name contains the typed query, ignoring case and whitespace. A Hangul
+   * initial consonant in the query matches any syllable that starts with it, so "ㄱㅎ" finds
+   * "급형". A blank query matches every entry.
+   */
+  fun matchesQuery(query: String): Boolean {
+    val target = name.filterNot { it.isWhitespace() }
+    val typed = query.filterNot { it.isWhitespace() }
+    return (0..target.length - typed.length).any { start ->
+      typed.indices.all { letterMatches(target[start + it], typed[it]) }
+    }
+  }
+
   data class Brand(
     override val hashId: String,
     override val name: String,
@@ -124,4 +137,21 @@
       override fun newArray(size: Int): Array<Grade?> = arrayOfNulls(size)
     }
   }
+
+  private companion object {
+    const val FIRST_SYLLABLE = '가'
+    const val LAST_SYLLABLE = '힣'
+
+    // Unicode orders the syllables by initial consonant: 21 vowels times 28 finals for each.
+    const val SYLLABLES_PER_INITIAL = 21 * 28
+
+    // The initial consonants in the order Unicode uses for the syllables.
+    const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    fun letterMatches(letter: Char, typed: Char): Boolean {
+      if (letter.equals(typed, ignoreCase = true)) return true
+      if (letter !in FIRST_SYLLABLE..LAST_SYLLABLE) return false
+      return INITIALS[(letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL] == typed
+    }
+  }
 }
